The title-bar setup repeats itself. Both `addTextInTitle` variants inflate the title layout, look up the text view, store it and attach it, differing only in how the text is set. The back button and right-side title buttons build their centred layout params separately, each with its own side. The brace-less nested `if` that picks the title text needs a comment to be read safely. The overlay's default "正在加载" text is also written twice.

The title bar should be described in one place, so that changes to its layout or text handling cannot drift apart. Behaviour must stay exactly as it is today.

The title bar in this activity is assembled from a few small pieces, and several of them are written out more than once. `addTextInTitle(int)` and `addTextInTitle(String)` both inflate `mBaseAttribute.titleLayoutRes` against `mRelativeLayoutTitle` without attaching it. Both find the `TextView` with id `R.id.title`, assign it to `mTextViewTitle` and add the inflated view to the title bar. The only real difference is the text call. The int variant wraps `setText(textId)` in a try that swallows any exception, so an invalid id such as the default 0 leaves the inflated text in place. The String variant calls `setText(text)` directly.

The layout params are a second copy. `onCreateBackButtonLayoutParams` creates wrap-content `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_LEFT` and then `CENTER_VERTICAL`. `addViewInTitleRight` creates params from the width and height it receives, adds `ALIGN_PARENT_RIGHT` and then `CENTER_VERTICAL`. These are the same rule set with a different side. A change to how title views are centred would have to be made twice and could easily be made only once.

The third spot is the text selection in `setContentView`. It is an `if` with no braces containing an `if/else`, and it carries a comment whose first sentence explains that the `else` binds to the inner check. The logic is correct, but the shape invites mistakes. Anyone who adds a second statement under `showTitleText` would silently move the inner `if/else` out from under the `showTitleText` check.

Finally, the fallback overlay text "正在加载" appears in `showXProgressDialog()` and again in the blank-message fallback inside `showXProgressDialog(String)`. The two are meant to be the same default, so they should come from one place.

For the text views I want one private helper that does the shared part and returns the `TextView`. It inflates, finds `R.id.title`, stores it in `mTextViewTitle`, attaches the inflated view and returns it. The int variant keeps its try/catch around `setText(textId)` on the returned view, and its existing comment about invalid ids stays accurate. The String variant becomes a single `setText` call on the returned view.

I considered having the int variant resolve the string itself and then delegate to the String variant. That would change what happens on a bad id. Today a failing `setText(int)` keeps whatever text the inflated layout carries, while delegating would either throw or overwrite it. Keeping two thin public overloads over one helper preserves that.

One ordering detail changes. The text is now set after the view is attached rather than before. Nothing is measured or drawn in between, so the visible result is identical. The only observable difference is when the title layout has no `R.id.title` at all. The String variant still throws a `NullPointerException`, but the inflated view is already in the title bar when it does. The int variant still catches that exception and still leaves `mTextViewTitle` null with the view attached, exactly as now. Either way a missing id crashes `setContentView` for String titles, as it did before.

For the layout params I want a private helper taking width, height and the alignment rule. It adds the alignment rule first and `CENTER_VERTICAL` second, the same order as both current copies. `onCreateBackButtonLayoutParams` stays protected and overridable and simply returns the helper's result with wrap-content sizes and `ALIGN_PARENT_LEFT`. `addViewInTitleRight` keeps its signature, passes its width and height with `ALIGN_PARENT_RIGHT`, and still adds the view before setting `mOnClickListener`. Subclasses that override `onCreateBackButtonLayoutParams` keep working, because `setContentView` still calls the overridable method, not the helper.

The text selection gets braces around both levels. That makes the comment about the dangling `else` unnecessary, so I trim the comment to the part that still says something: with `showTitleText` false no text is added, and a non-null `titleText` wins over `titleResId`. The default loading text becomes a private static final constant next to the intent-extra keys. Both the no-argument `showXProgressDialog()` and the blank-message fallback use it, and the string itself is unchanged. I leave the three-branch structure of `showXProgressDialog(String)` alone. Flattening it would reindent the whole overlay-building block and mix a second, larger restructuring into what should be a clean deduplication.

Two examples. With `titleText` "Settings" and `showTitleText` true, the current code calls `addTextInTitle("Settings")`, which inflates, sets "Settings", stores the view and attaches it. The new code calls the same overload, which attaches via the helper and then sets "Settings"; `mTextViewTitle` shows "Settings" in both. With `titleText` null and `titleResId` 0, the current code's `setText(0)` throws inside the try, the exception is ignored and the inflated view is attached with its layout text. The new code attaches first, then `setText(0)` throws and is ignored, with the same end state. For the overlay, a message of "   " trims to empty under both versions, so the text becomes "正在加载".

Callers are unaffected. Subclasses that override `onInitAttribute` or `onTitleRightButtonClicked`, or that call `showXProgressDialog()` and `dismissXProgressDialog()`, go through unchanged signatures. Both `addTextInTitle` overloads, `addViewInTitleRight` and `onCreateBackButtonLayoutParams` keep their visibility and parameters. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin down the params. The back button's params should carry `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` with wrap-content sizes. A view added through `addViewInTitleRight` should carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with the width and height passed in. For text, `mTextViewTitle` should hold the given text after the String overload. After the int overload with id 0 it should still hold the layout's own text, and in both cases it should be attached to `mRelativeLayoutTitle`. A further case should set `showTitleText` false and check that no title text view is added. Another should check that a blank message to `showXProgressDialog(String)` shows the same text as the no-argument call.

@@ -35,6 +35,9 @@
      */
     protected final String EXTRA_HasTitle = "hastitle";
     protected final String EXTRA_Title_Background_Color = "titlebackgroundcolor";
+
+    // Text shown by the progress overlay when no usable message is given.
+    private static final String DEFAULT_XPROGRESS_TEXT = "正在加载";
 
     // 标题  背景颜色
 
@@ -119,14 +122,15 @@
                 }
             }
 
-            // The nested if has no braces, so the else belongs to the inner check. With
-            // showTitleText false no text is added, and a non-null titleText takes priority over
-            // titleResId.
-            if (mBaseAttribute.showTitleText)
-                if (mBaseAttribute.titleText == null)
+            // With showTitleText false no text is added, and a non-null titleText takes priority
+            // over titleResId.
+            if (mBaseAttribute.showTitleText) {
+                if (mBaseAttribute.titleText == null) {
                     addTextInTitle(mBaseAttribute.titleResId);
-                else
+                } else {
                     addTextInTitle(mBaseAttribute.titleText);
+                }
+            }
 
         } else {
             View viewTitle = findViewById(mBaseAttribute.titleViewId);
@@ -185,10 +189,18 @@
     }
 
     protected RelativeLayout.LayoutParams onCreateBackButtonLayoutParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return createTitleLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Layout params shared by the views placed in the title bar: vertically centred and pinned to
+     * the side given by alignRule.
+     */
+    private RelativeLayout.LayoutParams createTitleLayoutParams(int width, int height, int alignRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+
+        lp.addRule(alignRule);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         return lp;
     }
@@ -216,26 +228,30 @@
     }
 
     protected void addTextInTitle(int textId) {
-        View textView = LayoutInflater.from(this).inflate(mBaseAttribute.titleLayoutRes, mRelativeLayoutTitle, false);
-        TextView tv = (TextView) textView.findViewById(R.id.title);
+        TextView tv = addTitleTextView();
         // An invalid resource id, such as the default 0, makes setText throw. The exception is
         // swallowed and the inflated text stays.
         try {
             tv.setText(textId);
         } catch (Exception ignore) {}
-        mTextViewTitle = tv;
+    }
+
+    protected void addTextInTitle(String text) {
+        addTitleTextView().setText(text);
+    }
+
+    /**
+     * Inflates titleLayoutRes, attaches it to the title bar and returns its TextView with id
+     * title, which also becomes mTextViewTitle. The callers differ only in how the text is set.
+     */
+    private TextView addTitleTextView() {
+        View textView = LayoutInflater.from(this).inflate(mBaseAttribute.titleLayoutRes, mRelativeLayoutTitle, false);
+        mTextViewTitle = (TextView) textView.findViewById(R.id.title);
         mRelativeLayoutTitle.addView(textView);
-    }
-
-    protected void addTextInTitle(String text) {
-        View textView = LayoutInflater.from(this).inflate(mBaseAttribute.titleLayoutRes, mRelativeLayoutTitle, false);
-        TextView tv = (TextView) textView.findViewById(R.id.title);
-        tv.setText(text);
-        mTextViewTitle = tv;
-        mRelativeLayoutTitle.addView(textView);
+        return mTextViewTitle;
     }
     public void showXProgressDialog() {
-        showXProgressDialog("正在加载");
+        showXProgressDialog(DEFAULT_XPROGRESS_TEXT);
     }
     //全屏 加载框
     protected void showXProgressDialog(String message) {
@@ -243,7 +259,7 @@
         // message must not be null, since trim is called on it. An empty or whitespace-only
         // message falls back to the default text.
         if(TextUtils.isEmpty(message.trim())){
-            message="正在加载";
+            message=DEFAULT_XPROGRESS_TEXT;
         }
 
         // Three cases: if the overlay is visible, only the text changes; if it was added but
@@ -320,12 +336,8 @@
     }
 
     protected View addViewInTitleRight(View view, int width, int height) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        mRelativeLayoutTitle.addView(view, lp);
+        mRelativeLayoutTitle.addView(view,
+                createTitleLayoutParams(width, height, RelativeLayout.ALIGN_PARENT_RIGHT));
         view.setOnClickListener(mOnClickListener);
 
         return view;
